The set of background workers that can be created with injected dependencies is fixed in the application base class. An application class built on it cannot contribute a worker of its own without changing the shared startup code. Let an application class supply further workers alongside the built-in three, and make a name that clashes with a built-in one fail clearly at startup. Applications that supply nothing must behave as they do today.

During onCreate the base class fills a map with three worker class names, each tied to a provider from the singleton component, wraps it as unmodifiable and hands it to a new HiltWorkerFactory. Nothing between the last put and the wrapping consults the subclass, so the set is closed. The class is abstract and a concrete application extends it, which makes the subclass the natural owner of any additional worker, yet today it has no say. Replacing app.workerFactory afterwards would mean rebuilding the three built-in entries by hand in the subclass, which is worse than the gap itself.

I want an overridable method, additionalWorkers, that returns a map and is empty by default. The other obvious shape is to pass the mutable workers map to a hook and let the subclass put into it. I reject that because an override could then remove or overwrite a built-in entry unnoticed, and the comment saying the map is never empty would no longer be guaranteed. With a returned map the base class does the merging and keeps control. An abstract method is out too, since the existing subclass overrides onCreate but would have to add an implementation just to compile.

A clash needs a decision. A plain putAll would let the subclass silently swap the provider behind a built-in name, and the mistake would show only when that job runs. I throw an IllegalStateException naming the class instead, so it surfaces at launch. The return type is Map<String, ?>, which checks the keys but not the values. The surrounding code already works with raw maps, so I accept that and state in the method's comment what the values must be. By the time the method is called the singleton component exists, so an override can reach it through generatedComponent(). The workerFactory and tokenRegistrar fields are assigned only afterwards, and the comment warns about that.

Take an override that returns one entry, "com.example.CleanupWorker" with its provider. Under the present lines there is no place to return it, and the factory receives three entries whatever the subclass wants. Under the new lines the loop finds no such key, adds it, and the factory receives four. If the override instead returns an entry under the full name of the built-in UpdateCheckWorker, containsKey is true and startup stops with "Worker already registered: " followed by that name. With no override the loop runs over an empty map and the same three entries go through in the same order.

The comment about three entries has to become "at least three", while its conclusion about the unmodifiable branch still holds. A test should pin down three cases: the default gives exactly the built-in names, one additional worker appears next to them, and a duplicate name throws with that name in the message. The first matters most, because the existing application class depends on it without doing anything.

@@ -42,6 +42,21 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Workers that a subclass wants to register on top of the built-in ones. Keys are fully qualified
+   * worker class names, values are the singleton providers of the matching worker factories. A key
+   * must not repeat the name of a built-in worker.
+   *
+   * <p>This is called during the first onCreate. The singleton component is already available
+   * through generatedComponent(), but workerFactory and tokenRegistrar are not set yet, so an
+   * override must not use them.
+   *
+   * @return the additional workers, empty by default and never null
+   */
+  protected Map<String, ?> additionalWorkers() {
+    return Collections.emptyMap();
+  }
+
   @Override
   public void onCreate() {
     // The flag keeps a repeated onCreate from rebuilding the worker factory or replacing
@@ -59,8 +74,17 @@
       workers.put("com.dalvarel.mobile.service.OfflineSyncWorker", singletonComponent.retrofitFactoryProvider);
       workers.put("com.dalvarel.mobile.service.TelemetrySyncWorker", singletonComponent.retrofitBuilderProvider);
       workers.put("com.dalvarel.mobile.service.UpdateCheckWorker", singletonComponent.retrofitClientProvider);
-      // With three entries the map is never empty, so the unmodifiable wrapper is the branch
-      // taken.
+      // A subclass may add workers but not replace a built-in one. A clash stops startup here
+      // instead of surfacing when the job runs.
+      for (Map.Entry<String, ?> additional : additionalWorkers().entrySet()) {
+        String workerName = additional.getKey();
+        if (workers.containsKey(workerName)) {
+          throw new IllegalStateException("Worker already registered: " + workerName);
+        }
+        workers.put(workerName, additional.getValue());
+      }
+      // With at least three entries the map is never empty, so the unmodifiable wrapper is the
+      // branch taken.
       Map map = workers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(workers);
       app.workerFactory = new androidx.hilt.work.HiltWorkerFactory(map);
       app.tokenRegistrar = (TokenRegistrar) singletonComponent.syncProvider.get();
